The picker list's click handling is created anew on every bind, and each handler remembers the position the row had when it was bound instead of the position it has when it is tapped. This relies on every list change going through a full redraw, allocates a fresh listener for each bound row, and leaves a window after setItems where a tap can scroll to a stale index. The rows should look up where they currently sit at the moment of the tap, and ignore taps while they are not tied to any row. What callers pass and see should stay the same.

Today onBindViewHolder does two things. It sets the row text, and it installs a new anonymous View.OnClickListener on holder.textView that captures the bind-time position parameter and calls recyclerView.smoothScrollToPosition(position) when the list is non-null. A comment next to it explains that this is acceptable because setItems calls notifyDataSetChanged, so every row is rebound and picks up a fresh handler.

That comment describes a dependency rather than a design. RecyclerView's own guidance is that the position passed to onBindViewHolder is only valid during the bind and should not be kept. Any later change to the list that does not trigger a full rebind, such as notifyItemInserted or notifyItemMoved, would leave the captured position pointing at the wrong row. Capturing it also forces the adapter to allocate a listener object on every bind, which happens on every scroll.

There is also a small gap even with the current notifyDataSetChanged path. Between setItems and the next layout pass, the old handlers are still installed on the views and still hold the old positions. A tap in that window scrolls to an index from the previous list, which may not exist in the new one. After notifyDataSetChanged, the holder's adapter position reads as NO_POSITION until layout runs, so asking the holder at tap time naturally exposes that state.

The clearer idiom is the usual ViewHolder pattern. Install one click listener when the holder is constructed, and have it read getBindingAdapterPosition() when the tap happens. PickerViewHolder is already a non-static inner class, so it can reach the adapter's recyclerView without any extra wiring. I put the scroll itself in a small private helper, scrollToRow, on the adapter. It returns early when recyclerView is null, as the current code does, and also when the position is RecyclerView.NO_POSITION. The holder's listener just forwards getBindingAdapterPosition() to it. onBindViewHolder then shrinks to setting the text, and the stale-position comment goes away because it no longer describes anything.

I considered getAdapterPosition(). With a single adapter it gives the same answer, but it is the deprecated spelling. getBindingAdapterPosition() is the current one and states exactly what is meant: the position within this adapter. I also considered keeping the per-bind listener and reading holder.getBindingAdapterPosition() inside it. That fixes the stale index but keeps the allocation on every bind and keeps binding and event wiring tangled together, so it only goes halfway. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the new code looks like the rest of the file.

Take a list of ["a", "b", "c"] and a tap on the third row. The current code bound that row with position 2 and calls smoothScrollToPosition(2). The new code reads getBindingAdapterPosition() as 2 and also calls smoothScrollToPosition(2), so ordinary taps behave identically. Now suppose setItems replaces the list with ["x"] and the user taps the old third view before layout has happened. The current handler still calls smoothScrollToPosition(2) on a one-item list. The new handler reads NO_POSITION and does nothing. If the list were ever updated with a finer notification, such as an insertion at 0, the current handler for "c" would still say 2 while the row actually sits at 3. The new one reads 3.

The edge cases stay contained. The listener is still attached to textView, not to itemView, so the tappable area does not change with either layout. That covers the default picker_item_layout and picker_item_xueya, which one dialog installs through setLayoutResId. The null check on recyclerView still happens at tap time, as before. A holder that is recycled and rebound to another row needs no special handling, because its position is looked up fresh on each tap. The public surface stays unchanged: the constructor, setLayoutResId, setItems, the public fields and PickerViewHolder. The Kotlin call sites that build the adapter with a label list and a RecyclerView, and the one that swaps the layout, compile and behave as they do now.

Beyond the two methods, the header comment at the top of the class has to be mended. It currently says binding sets the click handler, which stops being true. It should say that each holder installs its handler once at creation and resolves its position when tapped, while binding only sets the text. No new imports are needed, because NO_POSITION is reached through the RecyclerView class the file already imports.

A test should pin down three things. A tap on a bound row scrolls the host list to that row's current adapter position. A tap on a row after an insertion notification scrolls to the shifted index, not the original one. A tap on a view whose holder reports NO_POSITION, for example right after setItems and before layout, does not call smoothScrollToPosition at all. It is also worth checking that binding the same holder to several positions leaves the same listener instance on textView, since onBindViewHolder no longer touches it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one TextView row per string, inflated from a replaceable layout.
- * Binding sets the row text and a click handler that smooth-scrolls the host list to the tapped
- * row, and setItems swaps the whole list and redraws every row.
+ * Each holder installs one click handler when it is created; it looks up the row's current
+ * position at tap time and smooth-scrolls the host list there. Binding only sets the row text,
+ * and setItems swaps the whole list and redraws every row.
  */
 package com.tordatix.coin.ui.adapter;
 
@@ -46,16 +47,6 @@
     @Override
     public void onBindViewHolder(PickerViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // The handler captures the position at bind time; rows rebound after setItems get a fresh
-        // handler with their new position.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,12 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the host list to the given row, doing nothing when no list was supplied or the
+     * holder is not currently tied to a row.
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     public class PickerViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
         public PickerViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.picker_item);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the handler follows the row wherever it has moved.
+                    scrollToRow(getBindingAdapterPosition());
+                }
+            });
         }
     }
 }
